The place-picking tests leave parts of the contact flow unchecked. The full-pick test types a phone number into the contact editor but never checks that it reaches the returned entity. Nothing covers reopening the editor after a save, or backing out of a second edit. Confirming before any place exists only checks that the screen stays open, not that no result was set. The search and edit steps are also written inline, so a second scenario would have to copy them. A tested phone number and a tested cancel path are wanted, since either could silently lose a customer's contact details.

The first test drives the whole pick. It waits for the location fix to produce a marker, types "洪崖洞" into `et_search_input`, waits for `rv_search_result` to turn visible, lays out and taps the first row, then waits until the camera target and the marker both sit exactly on latitude 29.56243. Then it taps `tv_edit`, takes the started intent with `next()`, builds `SendInfoActivity` from it and fills in contact, phone and house. It saves, hands the result intent back with `callOnActivityResult`, confirms, and checks city, contact, house, latitude and status on the returned `AddressItemEntity`.

One gap stands out. The phone "13900000000" goes into `s.etPhone` and is never read back from the entity. If AliMap dropped the phone while copying the editor's result into its entity, the test would still pass. Contact and house are asserted, so the phone is simply the field nobody pinned. I add `assertEquals("13900000000", e.getPhone())` next to the contact check. The entity probably has `getPhone` alongside `getContact` and `getHouse`; that still has to be checked against the entity class.

The second gap is behavioural. The only thing said about the editor is that one save with RESULT_OK lands in the result. Two paths the screen has to handle are untested. The first is reopening the editor after a save, which should show what was saved, not empty fields or the placeholder entity. The second is leaving the editor without saving, which arrives in AliMap as RESULT_CANCELED with no intent and must not wipe or change the saved contact. A screen that reads the result intent without looking at the result code would fail the second path, likely with a null intent. I want a test for both.

To write that test without copying twenty lines, I move the search-and-pick steps and the editor steps into private static helpers at the bottom of the class. The first, `searchAndPickFirst(m, map, keyword, latitude)`, types the keyword, waits for visibility, runs `layout`, taps the first row and waits for camera and marker on the given latitude. It keeps the comments about the layout pass and the exact `==` comparison, since those explain the helper's own lines. The second, `openEditor(m)`, taps `tv_edit`, checks the intent targets `SendInfoActivity`, builds it and checks the "收货人信息" title, then returns it. The third, `saveContact(s, contact, phone, house)`, fills the three fields and taps `tvSave`. I split opening from saving because the new test needs to read the reopened editor's fields before anything is typed into them.

I don't fold `callOnActivityResult` into the helpers. Which result code and intent reach AliMap is the very thing the new test varies, so each test states it in its own body. The comment about Robolectric not forwarding results stays in the first test, where the call is.

While moving the search steps I add one check to the helper. After the marker settles on the picked result, its title must equal the text of `tv_mark_title`. The first test already asserts this right after the location fix. Asserting it again after a search pick covers the other path that moves the marker, which is cheap to check and easy to break. The lambda in the helper captures the `latitude` parameter. Since it is never reassigned it counts as effectively final, so the wait works as it does inline. The exact `==` stays, because the point is that the picked value passes through unchanged.

The location permissions are granted with the same five-permission call in the first and third tests, and the new test needs it too. I pull it into `grantLocation()` so the list lives in one place. The second test still builds its screen without calling it, and its comment about having no location permission stays true.

The new test, `cancelledEditKeepsSavedContact`, starts like the first. It starts the backend, grants location and builds AliMap with the placeholder "data" entity and the "from" and "item" extras. It waits for the first marker and then picks "洪崖洞" through the helper. It saves "王五", "13900000000", "3楼" and feeds that back with RESULT_OK. Then it opens the editor a second time and expects the three fields to show exactly what was saved. After that it types "赵六" into the contact field without saving and feeds AliMap a RESULT_CANCELED with a null intent, which is what a back press from the editor delivers. Confirm must then return RESULT_OK with contact "王五", phone "13900000000", house "3楼" and latitude 29.56243.

As an example, take the second editor round. Under the present lines there is no case that does this, so a screen that overwrote the contact on any result would go unnoticed. Under the new test, the RESULT_CANCELED call with a null intent either leaves the entity as it was, giving "王五" on confirm, or fails. It fails with "赵六" never being possible, because the editor never saved, so the real failure modes are a crash on the null intent or an emptied contact.

Calling `TestSupport.startBackend()` in a second test is probably safe, since each test in this class already relies on a fresh Robolectric application while the backend helper is static. Whether it tolerates being started twice in one JVM still has to be checked. If it does not, making it idempotent belongs in `TestSupport`, not here.

The second test gets a sharper first step. Today it taps `tv_confirm` before any place exists and asserts only `assertFalse(m.isFinishing())`. A screen that set RESULT_OK with an empty entity but did not finish would pass that. I add checks that the result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Together they say confirm did nothing at all, not merely that it did not close the screen. The null check needs `assertNull`, so the static import joins the other JUnit imports.

Later in that test the same activity does confirm. The later `getResultIntent().getParcelableExtra("data")` still reads the result set by that confirm, so the new early checks do not disturb it. The third test changes only in using `grantLocation()`. Its property handling and the toast count around teardown stay as they are.

The header comment counts the tests as first, second and third. I add the new test at the end of the class, so those references stay right, and I extend the header with a sentence about the fourth test. I do not add that the first test checks the phone, since the header only describes what each test is about.

@@ -5,7 +5,8 @@
  * contact is edited in SendInfoActivity, whose result is fed back by hand. Confirm then returns
  * the entity. The second test checks that confirm waits for a place and that a failed reverse
  * geocode keeps the earlier place. The third checks that a failed location shows a toast and that
- * no further toast appears once the screen is destroyed.
+ * no further toast appears once the screen is destroyed. The fourth checks that a saved contact
+ * shows again when the editor reopens and that a cancelled edit leaves it as saved.
  */
 package com.lm.zhanghe.home;
 
@@ -47,6 +48,7 @@
 import static com.lm.zhanghe.home.HomeTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,7 @@
         TestSupport.startBackend();
         // Location permissions are granted so a fix can arrive; the second test builds the screen
         // without them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        grantLocation();
         // The "data" entity carries the same placeholder text that HomeTest expects on an address
         // row that has not been picked.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), AliMap.class)
@@ -74,29 +75,10 @@
         assertEquals(marker.getTitle(), ((TextView) m.findViewById(R.id.tv_mark_title)).getText().toString());
         assertEquals("确认收货点", ((TextView) m.findViewById(R.id.tv_confirm)).getText().toString());
 
-        ((EditText) m.findViewById(R.id.et_search_input)).setText("洪崖洞");
-        // Typing the keyword starts the search; the result list only turns visible once results
-        // arrive.
-        RecyclerView rv = m.findViewById(R.id.rv_search_result);
-        waitFor(() -> rv.getVisibility() == View.VISIBLE);
-        // Without a layout pass the RecyclerView has no child views and getChildAt(0) would return
-        // null.
-        layout(m);
-        click(m, rv.getChildAt(0));
-        // Exact == on the latitude holds only if the chosen result's value reaches both the camera
-        // and the marker unchanged.
-        waitFor(() -> map.getCameraPosition().target.latitude == 29.56243 && !map.getMapScreenMarkers().isEmpty()
-                && map.getMapScreenMarkers().get(0).getPosition().latitude == 29.56243);
-
-        click(m, m.findViewById(R.id.tv_edit));
-        Intent edit = next();
-        assertEquals(SendInfoActivity.class.getName(), edit.getComponent().getClassName());
-        SendInfoActivity s = Robolectric.buildActivity(SendInfoActivity.class, edit).setup().get();
-        assertEquals("收货人信息", s.tvTitle.getText().toString());
-        s.etContact.setText("王五");
-        s.etPhone.setText("13900000000");
-        s.etHouse.setText("3楼");
-        click(s, s.tvSave);
+        searchAndPickFirst(m, map, "洪崖洞", 29.56243);
+
+        SendInfoActivity s = openEditor(m);
+        saveContact(s, "王五", "13900000000", "3楼");
         // Robolectric does not pass one activity's result to another, so SendInfoActivity's result
         // intent is handed to AliMap directly.
         shadowOf(m).callOnActivityResult(0, Activity.RESULT_OK, shadowOf(s).getResultIntent());
@@ -106,6 +88,7 @@
         AddressItemEntity e = shadowOf(m).getResultIntent().getParcelableExtra("data");
         assertEquals("重庆市", e.getCity());
         assertEquals("王五", e.getContact());
+        assertEquals("13900000000", e.getPhone());
         assertEquals("3楼", e.getHouse());
         // The latitude comes from the search result picked above, not from the location fix.
         assertEquals(29.56243, e.getLatitude(), 1e-6);
@@ -119,6 +102,9 @@
         // Confirm is tapped before any place exists, so the screen must stay open.
         click(m, m.findViewById(R.id.tv_confirm));
         assertFalse(m.isFinishing());
+        // Nothing may be handed back yet, not even an empty entity.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertNull(shadowOf(m).getResultIntent());
         AMap map = ((MapView) m.findViewById(R.id.map)).getMap();
         // Without a location fix, moving the camera by hand is what makes the screen geocode a
         // place and set its marker.
@@ -140,8 +126,7 @@
 
     @Test
     public void failingLocationStopsWithTheScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        grantLocation();
         // The property is set before the screen is built and cleared in finally, so later tests in
         // the same JVM run with normal location.
         System.setProperty("amap.location", "none");
@@ -159,4 +144,78 @@
             System.clearProperty("amap.location");
         }
     }
+
+    @Test
+    public void cancelledEditKeepsSavedContact() {
+        TestSupport.startBackend();
+        grantLocation();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AliMap.class)
+                .putExtra("data", new AddressItemEntity("请选择收货地址", "")).putExtra("from", 1).putExtra("item", 1);
+        AliMap m = Robolectric.buildActivity(AliMap.class, in).setup().get();
+        AMap map = ((MapView) m.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() == 1);
+        searchAndPickFirst(m, map, "洪崖洞", 29.56243);
+
+        SendInfoActivity s = openEditor(m);
+        saveContact(s, "王五", "13900000000", "3楼");
+        shadowOf(m).callOnActivityResult(0, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+
+        // The editor opened a second time starts from the contact saved above.
+        SendInfoActivity again = openEditor(m);
+        assertEquals("王五", again.etContact.getText().toString());
+        assertEquals("13900000000", again.etPhone.getText().toString());
+        assertEquals("3楼", again.etHouse.getText().toString());
+        // Leaving the editor without saving reaches AliMap as a cancel with no intent; what was
+        // typed must not replace the saved contact.
+        again.etContact.setText("赵六");
+        shadowOf(m).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+
+        click(m, m.findViewById(R.id.tv_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        AddressItemEntity e = shadowOf(m).getResultIntent().getParcelableExtra("data");
+        assertEquals("王五", e.getContact());
+        assertEquals("13900000000", e.getPhone());
+        assertEquals("3楼", e.getHouse());
+        assertEquals(29.56243, e.getLatitude(), 1e-6);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE,
+                READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+    }
+
+    private static void searchAndPickFirst(AliMap m, AMap map, String keyword, double latitude) {
+        ((EditText) m.findViewById(R.id.et_search_input)).setText(keyword);
+        // Typing the keyword starts the search; the result list only turns visible once results
+        // arrive.
+        RecyclerView rv = m.findViewById(R.id.rv_search_result);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        // Without a layout pass the RecyclerView has no child views and getChildAt(0) would return
+        // null.
+        layout(m);
+        click(m, rv.getChildAt(0));
+        // Exact == on the latitude holds only if the chosen result's value reaches both the camera
+        // and the marker unchanged.
+        waitFor(() -> map.getCameraPosition().target.latitude == latitude && !map.getMapScreenMarkers().isEmpty()
+                && map.getMapScreenMarkers().get(0).getPosition().latitude == latitude);
+        // The picked place's title shows both on the marker and above the confirm button.
+        assertEquals(map.getMapScreenMarkers().get(0).getTitle(),
+                ((TextView) m.findViewById(R.id.tv_mark_title)).getText().toString());
+    }
+
+    private static SendInfoActivity openEditor(AliMap m) {
+        click(m, m.findViewById(R.id.tv_edit));
+        Intent edit = next();
+        assertEquals(SendInfoActivity.class.getName(), edit.getComponent().getClassName());
+        SendInfoActivity s = Robolectric.buildActivity(SendInfoActivity.class, edit).setup().get();
+        assertEquals("收货人信息", s.tvTitle.getText().toString());
+        return s;
+    }
+
+    private static void saveContact(SendInfoActivity s, String contact, String phone, String house) {
+        s.etContact.setText(contact);
+        s.etPhone.setText(phone);
+        s.etHouse.setText(house);
+        click(s, s.tvSave);
+    }
 }
